A player's stats can only be held one match at a time. Anyone who wants figures over several matches has to add up the maps by hand, and the result then carries the competition, season, team and shirt number of whichever match was picked, with no record of how many matches it covers. We want to total two instances, repeatedly if needed, without altering either. The total should keep only the details both sides share and know its match count. Placeholders without stats should count for nothing. Totals over different numbers of matches must not be equal.

The class today pairs a map of float values with four strings: competition, season, team and shirt number. Its copy constructor takes a new map and copies the strings from one other instance. That suits replacing the figures of a single match, and it is the only way the class offers to give a computed map any metadata. Nothing here speaks of more than one match, so a sum over a run of games has no honest representation.

The gap shows as soon as two matches are added by hand. Say the first has goals 1 and passes 30, team "7", shirt "10", and the second has goals 2 and shots 4, team "7", shirt "22". A caller can build the summed map, but passing it to the copy constructor with the second match yields shirt "22", which is wrong for half the data. Passing the map alone leaves all four strings null, so even the shared team is lost. In neither case can anyone tell that two matches went in, which is what an average needs.

I put the totalling on the class itself, as combineWith, which takes one other instance and returns a result. The class owns the strings and is the only place that can assign them without new setters, so it can decide which ones still hold for the total. A pairwise operation is enough, because its result is again a PlayerMatchStats and can be combined further. A method over a whole collection would need its own answer for an empty collection, while the pairwise form can simply start from an instance without stats.

For the strings, the rule is that a value survives only if both sides have it and it is equal. With the two matches above, the new lines give goals 3, passes 30, shots 4, team "7", a null shirt number and a match count of 2. Keeping the first side's value would be simpler, but it would claim that a player wore one shirt throughout when he did not. Null already occurs for these strings, since equals and hashCode both allow for it, so readers of the getters meet no new kind of value. Once a string is null in a total it stays null through later combinations, which makes the outcome for the strings independent of the order in which matches are added.

The match count is a new int that starts at 1. It is transient, so Gson neither writes nor reads it and the JSON form stays as it is. A parsed instance should come out as 1, because Gson probably goes through a constructor of this class and so runs the initializer. The price is that a total written out through Gson would come back counting one match. I accept that: totals are cheap to rebuild from the single matches, and adding a key to the serialized form is a larger decision than this need justifies.

Instances without stats need care. The player details view model keeps an EMPTY_PLAYER_MATCH_STATS placeholder built with no arguments, and if that were folded in as a real match it would inflate the count and wipe out every string, because its own strings are null. So a side whose map is null or empty contributes nothing, and the other side is returned as it is. getMatchCount reports 0 for such an instance, which keeps the reading consistent: a placeholder covers no match. If both sides are empty, the receiver comes back.

The sum goes into a fresh HashMap, so neither operand's map is altered. A stat present on one side only is carried over. Map values can be null, and adding a null Float would throw on unboxing, so a null on one side gives way to the number on the other. The loop uses plain get and put because the newer default methods on Map may not exist on every Android version the app supports; that minimum still has to be checked before anyone modernises it.

The copy constructor has to carry the count too. The same view model derives extra statistics from a map and rebuilds the object with that constructor. Without the count, a total over five matches would come out of that step as one match. This also suggests the right order for callers: add the raw figures first and derive ratios afterwards, since summing percentages makes no sense and the class cannot tell which keys are ratios. Nor can it spot the same match being added twice, so that stays with the caller.

Equality must take the count into account, because a goalless match and the total of two goalless matches can hold identical maps and strings. For single matches the counts agree whenever the maps do, so their comparisons come out as they do now. I leave the count out of hashCode: equal objects still hash alike, and the hash of every existing instance keeps its value. The comments on both points have to say so, because the present one claims that the same values go into each.

A test should pin the worked example above, including the null shirt number, the count of 2 and unchanged operands. It should also combine with a placeholder on either side, cover a null map value, check that the copy constructor preserves a count above 1, and confirm that two totals differing only in count are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a player's stats for one match as a map of float values kept by the parent, plus
- * Gson-mapped competition, season, team and shirt-number strings. The copy constructor pairs a new
- * stats map with another instance's metadata. Equality and hashing cover the map and all four
- * fields.
+ * Holds a player's stats for one match, or the total of several, as a map of float values kept by
+ * the parent, plus Gson-mapped competition, season, team and shirt-number strings. The copy
+ * constructor pairs a new stats map with another instance's metadata and match count. Equality
+ * covers the map, all four strings and the match count; hashing leaves the count out.
  */
 package com.samsung.footballapp.pojo;
 
@@ -21,10 +21,13 @@
     private String teamId;
     @SerializedName("shirt_number")
     private String shirtNumber;
+    // How many matches the stats cover. Transient, so Gson neither writes nor reads it and a parsed
+    // instance stands for one match.
+    private transient int matchCount = 1;
 
     /**
-     * Takes the four metadata fields from playerMatchStats, which must not be null, and takes the
-     * stats from the given map.
+     * Takes the four metadata fields and the match count from playerMatchStats, which must not be
+     * null, and takes the stats from the given map.
      */
     public PlayerMatchStats(Map<String, Float> stats, PlayerMatchStats playerMatchStats) {
         super(stats);
@@ -32,6 +35,7 @@
         this.seasonId = playerMatchStats.seasonId;
         this.teamId = playerMatchStats.teamId;
         this.shirtNumber = playerMatchStats.shirtNumber;
+        this.matchCount = playerMatchStats.matchCount;
     }
 
     public PlayerMatchStats(Map<String, Float> stats) {
@@ -61,6 +65,53 @@
         return shirtNumber;
     }
 
+    /**
+     * Number of matches the stats cover, 0 when there are no stats at all.
+     */
+    public int getMatchCount() {
+        return hasStats() ? matchCount : 0;
+    }
+
+    /**
+     * Returns the total of this instance and other, which must not be null, and changes neither. A
+     * side without stats adds nothing, so the opposite side is returned as it is. A metadata field
+     * is kept only when both sides agree on it and is null otherwise.
+     */
+    public PlayerMatchStats combineWith(PlayerMatchStats other) {
+        if (!other.hasStats()) {
+            return this;
+        }
+        if (!hasStats()) {
+            return other;
+        }
+
+        Map<String, Float> sums = new HashMap<String, Float>(getStats());
+        for (Map.Entry<String, Float> entry : other.getStats().entrySet()) {
+            Float current = sums.get(entry.getKey());
+            if (current == null) {
+                sums.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                sums.put(entry.getKey(), current + entry.getValue());
+            }
+        }
+
+        PlayerMatchStats total = new PlayerMatchStats(sums);
+        total.competitionId = commonValue(competitionId, other.competitionId);
+        total.seasonId = commonValue(seasonId, other.seasonId);
+        total.teamId = commonValue(teamId, other.teamId);
+        total.shirtNumber = commonValue(shirtNumber, other.shirtNumber);
+        total.matchCount = matchCount + other.matchCount;
+        return total;
+    }
+
+    private boolean hasStats() {
+        return getStats() != null && !getStats().isEmpty();
+    }
+
+    private static String commonValue(String first, String second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,13 +129,14 @@
                 && (competitionId != null ? competitionId.equals(that.competitionId) : that.competitionId == null)
                 && (seasonId != null ? seasonId.equals(that.seasonId) : that.seasonId == null)
                 && (teamId != null ? teamId.equals(that.teamId) : that.teamId == null)
-                && (shirtNumber != null ? shirtNumber.equals(that.shirtNumber) : that.shirtNumber == null);
+                && (shirtNumber != null ? shirtNumber.equals(that.shirtNumber) : that.shirtNumber == null)
+                && getMatchCount() == that.getMatchCount();
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same five values that equals compares, using the usual multiplier of 31 and
-        // counting null as 0, so equal objects hash alike.
+        // Folds in the stats and the four strings, using the usual multiplier of 31 and counting
+        // null as 0. The match count is left out, which still lets equal objects hash alike.
         int result = (getStats() != null ? getStats().hashCode() : 0);
         result = 31 * result + (competitionId != null ? competitionId.hashCode() : 0);
         result = 31 * result + (seasonId != null ? seasonId.hashCode() : 0);
